An open chat thread does not notice replies from other people. It reloads only on a pull to refresh, a tap on retry or a successful send, so anyone waiting for an answer looks at a stale list. While the chat screen is in front, new messages should appear by themselves within about fifteen seconds. These background checks must show no spinner, must not move someone who is reading older messages, and must not replace the thread with the empty or retry view when they fail. A later successful check should bring the thread back from those views. Checking stops when the screen leaves the front or the login-conflict alert opens.

The comment at the top of the class names what starts a load after the first one: swipe-to-refresh, the retry view and a successful send. All three are things the user does. Nothing reacts to the other side of the conversation, so a reply that reaches the server while the thread is open stays unseen until the reader pulls the list or writes something. For a chat screen that is the most obvious gap.

A push channel would be the ideal answer, but it needs work on the server and elsewhere in the app. What this class already has is a complete load, GetChatAsynTask, which fetches the whole thread and hands the list to getChatData. Repeating that load on a timer needs no new request and no change to what the server receives, apart from how often it is asked. I settle on fifteen seconds: short enough for a conversation, long enough not to hammer the service.

Simply running the present task on a timer would be unpleasant, though. Its onPreExecute turns the refresh spinner on, so the list would flash every fifteen seconds. Its onPostExecute calls showRetry when the parsed response is null and showEmpty for an unrecognised code, so one dropped request would take the thread away from someone reading it. And getChatData always sets a new adapter and scrolls to the last row, which would throw a reader out of older messages at each tick.

So the task gets a quiet mode, chosen through its constructor. The constructor without arguments stays and means a normal load, so every place that creates the task with no argument keeps its behaviour. I prefer this to a second task class because parsing, the success test and the login-conflict test should exist once; a copy would soon drift. I also leave the string passed to execute alone, since the class comment says it is ignored.

In quiet mode the spinner is not touched at either end. The second half matters as much as the first: if a quiet load finishes while a pull to refresh is still waiting, switching the indicator off would tell the user that their own refresh is done when it is not. Of the two kinds of load, only the normal one therefore turns it on or off.

Take a thread showing 12 entries with the reader at the bottom, and let a thirteenth arrive. Today the list stays at 12 until the user acts. With the timer, the next quiet reply holds 13 entries, 13 differs from the remembered 12, and canScrollVertically(1) is false at the bottom, so getChatData builds the new adapter and scrolls to position 12, the new last row. If the reply again holds 12, the list is not rebuilt at all.

Now let the same reader be scrolled up, with the fourth entry at the top. canScrollVertically(1) is true, so getChatData saves the layout manager's state before it sets the adapter and restores it afterwards instead of scrolling to the end. The fourth entry stays where it was, and the thirteenth waits below. I restore instead of calling scrollToPosition first and correcting it later, because two pending positions in one layout pass is an ordering I do not want to depend on.

Comparing sizes is a deliberate simplification. If a message were deleted and another added between two checks, the count would match and the quiet load would leave the old list up; a normal load still rebuilds it regardless. Comparing contents would need knowledge of Chatstatus fields, which does not belong here. The remembered count starts at -1, so until a list has been shown, a quiet success that carries one always fills the list, even when the opening load failed. A null list in a quiet reply is skipped.

Failures follow from that. With an empty body Gson gives null, and today that leads to showRetry. Under the new lines a normal load still does so, while a quiet one changes nothing and waits for its next turn. The same holds for a code such as 500: the empty view appears only for a normal load. A quiet success does call showContent, so a thread that sits behind the retry or empty view comes back by itself once the server answers properly.

Scheduling needs some care. AsyncTask's plain execute runs tasks one after another, so a fixed tick against a slow network could queue quiet loads in front of a message the user wants to send. The next check is therefore scheduled only once the current quiet load has been handled. When the device is offline the tick starts no request and just schedules itself again. The serial order also helps correctness: a quiet load started before a send is handled before the reload that follows that send, so an older list does not overwrite a newer one.

The timer belongs to onResume and onPause. onResume waits a full interval before the first check, since the thread is probably already loading when the screen opens. onPause removes the pending callback and clears the flag. A quiet request already in flight at that moment may still finish, and onPostExecute then drops its result, so no alert is opened over a screen that has left the front. Resuming while one is in flight could create two chains; scheduleAutoRefresh removes any pending callback before posting, so at most one is ever waiting.

The login conflict is the case where repetition would do harm. Every further check would meet the same message and open another alert on top of the first. Both tasks therefore go through one helper that records the conflict, stops the timer and then calls CommonMethod.LogoutAlert as before. The record outlives a pause, so leaving the screen and returning with the alert still open does not restart the checks. The send task needs this too, since it can be the first to learn about the conflict.

For the rest of the program nothing has to change. GroupDetails_Adapter opens this activity with an ordinary Intent, and GetChatDataAdapter is still built with the activity and the list. What the service will notice is a steady request per open, online chat screen; whether the access token or any rate limit objects to that still has to be checked with whoever runs it.

A test should pin down the quiet behaviour. With 12 entries shown, a quiet reply of 12 must leave the adapter instance alone, and one of 13 must replace it, ending on the last row when the list was at the bottom and keeping the top row when it was not. A quiet empty body must not show the retry view, while a normal one must. After onPause no further check may start, and after a conflict from either task a pause and resume must not start one. Finally, a normal load should still end at the last row even when the reader had scrolled up.

@@ -2,7 +2,8 @@
  * Shows one chat thread and lets the user post replies to it. onCreate takes the chat's ids either
  * from the launching intent or from the shared AppData singleton, then loads the thread with
  * GetChatAsynTask. Swipe-to-refresh, the retry view and a successful send all start that same load
- * again. Each task sends a multipart POST on a background thread, parses the JSON reply with Gson
+ * again, and a quiet form of it repeats on a timer while the screen is in front. Each task sends a
+ * multipart POST on a background thread, parses the JSON reply with Gson
  * on the UI thread, and switches the StateView between content, empty and retry, or opens the
  * logout alert when the server reports the login-conflict message. Both tasks read the id fields,
  * so onCreate fills them before starting any task.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +74,29 @@
     SwipeRefreshLayout swipeRefreshLayout;
     StateView mStateView;
 
+    /**
+     * Pause in milliseconds between the end of one quiet load and the start of the next.
+     */
+    private static final long AUTO_REFRESH_DELAY = 15000;
+
+    private final Handler autoRefreshHandler = new Handler();
+    // True only while the screen is in front and no login conflict has been reported.
+    private boolean autoRefreshOn = false;
+    private boolean loginConflict = false;
+    // Size of the list on screen; -1 until a first list has been shown.
+    private int shownMessages = -1;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonMethod.isOnline(Chat_Level2.this)) {
+                new GetChatAsynTask(true).execute("");
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +184,24 @@
 
         private String response = "";
         private GetChatResponse getChatResponse;
+        /**
+         * A quiet load shows no spinner, and its failure leaves the screen as it is.
+         */
+        private final boolean quiet;
+
+        GetChatAsynTask() {
+            this(false);
+        }
+
+        GetChatAsynTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
-            swipeRefreshLayout.setRefreshing(true);
+            if (!quiet) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             super.onPreExecute();
         }
 
@@ -177,12 +217,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            swipeRefreshLayout.setRefreshing(false);
+            if (!quiet) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else if (!autoRefreshOn) {
+                // The screen left the front, or the logout alert opened, while this load was running.
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which is what an early network failure
                 // leaves here; a malformed body also leaves getChatResponse null. Both cases lead
-                // to the retry view.
+                // to the retry view, unless the load is quiet.
                 getChatResponse = gson.fromJson(response, GetChatResponse.class);
 
             } catch (JsonSyntaxException e) {
@@ -190,18 +235,28 @@
             }
             if (getChatResponse != null) {
                 // The code is trimmed before comparing, so " 200 " still counts as success. Any
-                // other code whose message is not the login-conflict text shows the empty view.
+                // other code whose message is not the login-conflict text shows the empty view,
+                // unless the load is quiet.
                 if (getChatResponse.getResponseCode().trim().equals("200")) {
                     mStateView.showContent();
-                    getChatData(getChatResponse.getChatStatus());
+                    List<Chatstatus> chatStatus = getChatResponse.getChatStatus();
+                    if (!quiet) {
+                        getChatData(chatStatus, false);
+                    } else if (chatStatus != null && chatStatus.size() != shownMessages) {
+                        // Someone who has scrolled up to older messages stays where they are.
+                        getChatData(chatStatus, RV_chatlist.canScrollVertically(1));
+                    }
                 } else if (getChatResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
-                    CommonMethod.LogoutAlert(Chat_Level2.this);
-
-                } else {
+                    showLogoutAlert();
+
+                } else if (!quiet) {
                     mStateView.showEmpty();
                 }
-            } else {
+            } else if (!quiet) {
                 mStateView.showRetry();
+            }
+            if (quiet) {
+                scheduleAutoRefresh();
             }
         }
 
@@ -283,7 +338,7 @@
                     new GetChatAsynTask().execute("");
 
                 } else if (addChatReplyResponse.getResponseMessage().equals("Another user loggedin with this user id, Please login again")) {
-                    CommonMethod.LogoutAlert(Chat_Level2.this);
+                    showLogoutAlert();
 
                 } else {
                     // Unlike a failed load, a failed send shows the server's message in an alert
@@ -371,13 +426,57 @@
 
 
     /**
-     * Builds a new adapter on every load instead of updating the old one, then scrolls to the last
-     * row so the latest entry is visible.
-     */
-    private void getChatData(List<Chatstatus> ChatStatus) {
+     * Builds a new adapter on every call instead of updating the old one, then either restores the
+     * previous scroll position or scrolls to the last row so the latest entry is visible.
+     */
+    private void getChatData(List<Chatstatus> ChatStatus, boolean keepPosition) {
+        Parcelable position = keepPosition ? RV_chatlist.getLayoutManager().onSaveInstanceState() : null;
         final GetChatDataAdapter chatDataAdapter = new GetChatDataAdapter(this, ChatStatus);
         RV_chatlist.setAdapter(chatDataAdapter);
-        RV_chatlist.scrollToPosition(chatDataAdapter.getItemCount()  -1 );
+        if (position != null) {
+            RV_chatlist.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            RV_chatlist.scrollToPosition(chatDataAdapter.getItemCount()  -1 );
+        }
+        shownMessages = ChatStatus == null ? 0 : ChatStatus.size();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshOn = !loginConflict;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Removes any waiting check before posting the next, so there is never more than one.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshOn) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshOn = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Ends the quiet loads for good, because each one would open another alert over this one.
+     */
+    private void showLogoutAlert() {
+        loginConflict = true;
+        stopAutoRefresh();
+        CommonMethod.LogoutAlert(Chat_Level2.this);
     }
 
 
